Retrying by a new IP, for login and for verifying a new server URL, repeats the same result handling in both paths. Each path also carries a fallback error, "retry fail", that can never be reported, so a reader cannot easily tell which error a caller really gets. Express the shared failure handling once, and keep what callers observe on success and on failure unchanged.

retryAppLoginByNewIp and retryVerifyNewServerUrlByNewIp both call retryProgressStateByNewIp and receive a nullable LoggingInServerInfo together with a nullable ApiError. Each then tests the server info for null, restarts its own flow if it is present, and otherwise calls failCallback with apiError or a substitute ApiError(-1, "retry fail"). Only the log text and the GetClientTokenState method differ between the two.

The cause is the callback type of retryProgressStateByNewIp. It allows four combinations of null and non-null, but the helper only ever produces two: server info with a null error, or null server info with an ApiError whose code is -1 and whose message is errorMsg. The helper has already checked mAppInfo.loggingInServerInfo for null, and the callback type throws that knowledge away, so both callers have to check again. The "retry fail" substitute therefore never takes effect, although the comment in retryAppLoginByNewIp presents it as the thing that guarantees a non-null error.

I want the helper to take failCallback directly, plus a doRetryCallback that receives a non-null LoggingInServerInfo. The null check then happens once, in the place that reads the value, and each public method only says which flow to restart. I considered a second helper that wraps the present callback and does the null handling for both methods, but that would keep the misleading type and add one more layer. Merging the two public methods behind a flag is no better, because both are overrides with their own signatures and the flag would only move the branch. Putting doRetryCallback last keeps the trailing lambda form in both methods.

Two inputs show that the results hold. When server info is stored, retryAppLoginByNewIp at present sets aliDnsIp to ipHost, gets the info and a null error, logs "=== retry login app ===" and calls goOnLoginApp. With the new shape the same assignment comes first, and the same log and call follow with the same object. When the stored info is null, the helper at present builds ApiError(-1, "retry fail, server info is null"), and the method passes it on because it is not null. With the new shape the helper hands an error with that same code and message straight to failCallback, and neither flow restarts. The verify path behaves the same way, with goOnVerifyNewServerUrl in place of goOnLoginApp.

The comment about replacing a missing error has to change, since nothing is replaced any more. Both public signatures stay as they are, and so does the constructor, which the generated LoginServiceFactory depends on. A test should pin down that, with null server info, failCallback runs exactly once with code -1 and the "server info is null" message for both methods. It should also check that, with stored info, failCallback is not called by the helper and aliDnsIp already holds the new value when the flow restarts.

@@ -474,29 +474,20 @@
     }
 
     override fun retryAppLoginByNewIp(ipHost: String, failCallback: (ApiError) -> Unit) {
-        // On success the flow restarts from GetClientTokenState with the stored server info. On
-        // failure a missing error is replaced by ApiError(-1, "retry fail") so failCallback always
-        // gets a non-null error.
-        retryProgressStateByNewIp(ipHost) { loggingInServerInfo: LoggingInServerInfo?, apiError: ApiError? ->
-            if (loggingInServerInfo != null) {
-                AppLogger.infoWithTag(TAG, "=== retry login app ===")
-                GetClientTokenState.goOnLoginApp(this, loggingInServerInfo)
-            } else {
-                failCallback(apiError ?: ApiError(-1, "retry fail"))
-            }
+        // The flow restarts from GetClientTokenState with the stored server info. Without stored
+        // server info only failCallback runs.
+        retryProgressStateByNewIp(ipHost, failCallback) { loggingInServerInfo ->
+            AppLogger.infoWithTag(TAG, "=== retry login app ===")
+            GetClientTokenState.goOnLoginApp(this, loggingInServerInfo)
         }
     }
 
     override fun retryVerifyNewServerUrlByNewIp(ipHost: String, failCallback: (ApiError) -> Unit) {
         // This mirrors retryAppLoginByNewIp but restarts the verify flow instead of the login
         // flow.
-        retryProgressStateByNewIp(ipHost) { loggingInServerInfo: LoggingInServerInfo?, apiError: ApiError? ->
-            if (loggingInServerInfo != null) {
-                AppLogger.infoWithTag(TAG, "=== retry verify new server url ===")
-                GetClientTokenState.goOnVerifyNewServerUrl(this, loggingInServerInfo)
-            } else {
-                failCallback(apiError ?: ApiError(-1, "retry fail"))
-            }
+        retryProgressStateByNewIp(ipHost, failCallback) { loggingInServerInfo ->
+            AppLogger.infoWithTag(TAG, "=== retry verify new server url ===")
+            GetClientTokenState.goOnVerifyNewServerUrl(this, loggingInServerInfo)
         }
     }
 
@@ -505,7 +496,8 @@
      */
     private fun retryProgressStateByNewIp(
         ipHost: String,
-        doRetryCallback: (LoggingInServerInfo?, ApiError?) -> Unit,
+        failCallback: (ApiError) -> Unit,
+        doRetryCallback: (LoggingInServerInfo) -> Unit,
     ) {
         val loggingInServerInfo = mAppInfo.loggingInServerInfo
         if (loggingInServerInfo != null) {
@@ -513,13 +505,13 @@
             // The new IP is stored before the callback runs, so the restarted flow passes it to
             // initAuth, verifyUrlByGettingClientToken and getTerminalInfo.
             mAppInfo.aliDnsIp = ipHost
-            doRetryCallback(loggingInServerInfo, null)
+            doRetryCallback(loggingInServerInfo)
         } else {
             val errorMsg = "retry fail, server info is null"
             AppLogger.errorWithTag(TAG, errorMsg)
-            // Without stored server info there is nothing to retry against, so the callback gets
-            // null plus an error with code -1.
-            doRetryCallback(null, ApiError(-1, errorMsg))
+            // Without stored server info there is nothing to retry against, so failCallback gets
+            // an error with code -1.
+            failCallback(ApiError(-1, errorMsg))
         }
     }
 
